The parse loop in AltRecordParser is harder to follow than its job warrants. The unknown-field set is attached to the record in two separate statements, one for failure and one for success. The end of input travels through a flag, and tag 66 is handled as the leftover of a negated test. Simplify this so the two outcomes cannot drift apart. Decoded records, exceptions and unfinished messages must stay exactly as they are.

The rule that the unknown fields always end up on the record is written twice today. A catch of Throwable inside the loop sets built.c_3 from unknownFields.f() and rethrows, and the same assignment stands again after the loop for the normal exit. Anyone who changes how the set is attached has to find both, and forgetting one gives a parser that behaves differently on good and bad input. The cause is only the nesting: the outer try sits inside the while, so it can cover failures but not the ordinary way out.

I put the outer try around the loop and move the assignment into a finally block. That says directly what the two copies say together, and the rethrow disappears because finally lets the exception carry on by itself. The inner try, with its handlers for InvalidProtocolBufferException and IOException, stays inside the loop at the same depth, so the field branches need no reindenting. A small helper called from both spots would also remove the repeated expression, but it would still leave two calls to keep in step.

With the loop inside the try, the done flag earns nothing. It is set in two places, and in both nothing else in the iteration runs afterwards, so a break does the same job on the spot. I also turn the tag != 66 test round. At present the last known field is read in the final else, behind the unknown-field case; testing tag == 66 puts it in line with the branch for 56 above it and leaves the unknown case last, where a reader expects it.

Take tag 66. Now it fails the tag != 66 test and falls to the else, which stores input.n() in built.tag; afterwards it matches tag == 66 and stores the same value. Take tag 74, which no branch names. Now it enters the negated branch and goes to unknownFields.i(74, input), and a false result sets done, so the while condition ends the loop. Afterwards it reaches the same call, and false breaks out. If the next read instead throws an IOException, the present code wraps it with the partly filled record, stores the set in the Throwable handler and rethrows; the new code wraps it the same way and stores the set in finally before the exception leaves.

The order on failure matters and holds: setUnfinishedMessage(built) runs first, and c_3 is filled on that same object before a caller can see the exception. Unchecked exceptions and errors pass through finally just as they pass through the Throwable handler. In each run unknownFields.f() is still called once. A test should pin down three endings: tag 0, an unknown field that i refuses, and a read error after an unknown field has been kept, checking in each case that c_3 is set and, for the error, that the unfinished message is the record carrying it.

@@ -25,9 +25,8 @@
         // otherwise used here.
         extensionRegistry.getClass();
         x4_2 unknownFields = a5_2.d();
-        boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (true) {
                 try {
                     int tag = input.o();
                     // Tag 0 ends the input; an unknown field that cannot be kept ends it as well.
@@ -50,15 +49,13 @@
                             built.deviceName = input.n();
                         } else if (tag == 56) {
                             built.flags = ((h) input).m();
-                        } else if (tag != 66) {
-                            if (!unknownFields.i(tag, input)) {
-                                done = true;
-                            }
-                        } else {
+                        } else if (tag == 66) {
                             built.tag = input.n();
+                        } else if (!unknownFields.i(tag, input)) {
+                            break;
                         }
                     } else {
-                        done = true;
+                        break;
                     }
                 } catch (InvalidProtocolBufferException e) {
                     // Attaching the partly filled record lets a caller keep the fields decoded
@@ -67,14 +64,12 @@
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(built);
                 }
-            } catch (Throwable t) {
-                // The unknown fields gathered so far are stored even on failure, so the unfinished
-                // message carries them as well.
-                built.c_3 = unknownFields.f();
-                throw t;
             }
+        } finally {
+            // The unknown fields gathered so far are stored on success and on failure alike, so an
+            // unfinished message carries them as well.
+            built.c_3 = unknownFields.f();
         }
-        built.c_3 = unknownFields.f();
         return built;
     }
 }
